A non-course module shows its address as plain text. Someone who wants to find the place has to remember the address or retype it in another app, which is awkward on a phone just before a session.

Tapping the address should open it as a search in the user's maps app, and the address should look tappable. An address written over several lines should be searched as one address. If the device has no maps app, the user should be offered the system share sheet with the address. A missing or blank address must show as it does today and offer no tap.

Today bindAction treats the address as text to display and nothing more. It copies uiModel.address into addressTextView and uses a null check to show or hide both that view and addressImageView. Right below it, startButton gets a click listener, but the address gets none. The one detail that tells the user where to go therefore leads nowhere.

The need follows from what an address is for. Dates are mostly read, while an address is mostly used to get directions. Android already has a common way to hand a place to whichever maps app the user prefers, the geo: URI with a q parameter, so this needs no maps library and no coordinates in the model.

The pattern beside it suggests another route, which is to report the tap through the Listener as the start button does. I decide against that. Starting a module is probably a matter for the program flow, but opening an address needs only the address and a startActivity call, and the fragment has both. A new Listener method would also do nothing until each host implemented it. The feature works immediately if the fragment handles the tap itself, and Listener keeps its present methods.

The address handling grows from three assignments to a small unit of its own, so I move it into bindAddress, which takes the nullable string. The text and visibility rules go with it unchanged: null still hides the text view and the icon, and any other value still shows them. bindAction calls bindAddress in the same position, between the dates and the start button.

A blank address needs care. With an address of "" the present lines make both views visible, because they only compare with null. I keep that, since hiding blank addresses would be a separate decision. There is nothing to search for in a blank string, though, so bindAddress derives searchable with takeIf and isNotBlank, and both the underline and the clickability depend on it. The order of two calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, or a blank address would still react to taps.

Each bind also has to undo the previous one, because the same view can be bound to a new model. If the first model has "Leeds" and the second has "", the underline flag from the first must not survive. That is why the paint flag is cleared explicitly in the other branch. I use the paint flag rather than a span so that the text handed to the view is still exactly the address, and so that any other paint flags on the view are kept. The click listener is replaced on every bind as well, so a tap always uses the latest address.

The search text is not always the display text. An address can span lines, and a raw line break inside a maps query is poor input. Take "12 Station Road,\nLeeds". Under the present lines it is shown on two lines and a tap does nothing. Under the new lines it is shown the same way, while mapSearchUri trims each line, drops the trailing comma and joins the parts into "12 Station Road, Leeds". After encoding, the URI is geo:0,0?q=12%20Station%20Road%2C%20Leeds. Without dropping that comma, the join would produce two commas in a row.

Encoding is required, not cosmetic. An address such as "Unit 4 & 5, Mill Lane" contains an ampersand, which would end the q parameter early if it went in raw. Uri.encode turns it into %26, so the maps app receives the whole string. The 0,0 in front of the query is the conventional form when there is an address but no coordinates.

Some devices have no app that accepts a geo: URI, and startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I considered asking the package manager first with resolveActivity, but from Android 11 on it hides most other apps unless the manifest declares the query, so it could report no maps app where one exists. Trying the launch and catching that one exception gives the right answer in both cases.

The fallback should be visible, because a tap that silently fails looks like a bug. A toast would need a new translated string, and copying to the clipboard without a word would leave the user guessing. The system chooser for ACTION_SEND needs no text of ours, and it lets the user pass the address to a message or a note. It receives the original address rather than the joined query, so the line breaks survive for a human reader.

I make only the text view tappable and leave the icon alone. A clickable image needs a content description for screen readers, and whether addressImageView has one still has to be checked in the layout. The text is the natural target anyway, and a clickable text view is announced together with its content. I also leave out a ripple, because setting a background from code could replace one that the layout defines; the underline is enough to mark the address.

Tests should pin down the launched intent and the view state. For the two-line Leeds address, a tap should launch ACTION_VIEW with exactly the URI above. When that launch throws ActivityNotFoundException, a chooser should follow, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the unmodified address. For "" both views should be visible, with addressTextView neither clickable nor underlined, and for null both should be hidden. Last, binding "Leeds" and then "" should leave no underline and no reaction to a tap, which covers the rebind case.

@@ -4,10 +4,15 @@
  * a start button and an add-to-calendar button. uiModel can be set before or after the view
  * exists: the setter binds at once only when the binding is ready, and onViewCreated binds any
  * model set earlier. The start and calendar buttons report to the Listener, while the card's
- * description button opens the hidden sheet halfway.
+ * description button opens the hidden sheet halfway. A tap on the address is handled here and not
+ * by the Listener: it opens a maps app, or the system share sheet when the device has no maps app.
  */
 package com.m360.android.navigation.program.modules.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,16 +87,15 @@
     }
 
     /**
-     * Each nullable text hides both its text view and its icon when null. The click lambdas
-     * capture this uiModel, so each rebind replaces them with lambdas for the new model.
+     * Each nullable text hides both its text view and its icon when null; bindAddress does this
+     * for the address. The click lambdas capture this uiModel, so each rebind replaces them with
+     * lambdas for the new model.
      */
     private fun bindAction(uiModel: ModuleUiModel.NonCourse) = with(actionBinding) {
         datesTextView.text = uiModel.datesText
         datesTextView.isVisible = uiModel.datesText != null
         datesImageView.isVisible = uiModel.datesText != null
-        addressTextView.text = uiModel.address
-        addressTextView.isVisible = uiModel.address != null
-        addressImageView.isVisible = uiModel.address != null
+        bindAddress(uiModel.address)
         startButton.text = uiModel.startText
         startButton.setOnClickListener {
             // listener is read at click time. With no listener set, the click is ignored.
@@ -100,6 +104,58 @@
         addToCalendarButton.setOnClickListener {
             listener?.onAddToCalendarClick(uiModel)
         }
+    }
+
+    /**
+     * An address with content is underlined and opens in a maps app when tapped. A blank address is
+     * still shown, but it gives nothing to search for, so it is neither underlined nor tappable.
+     */
+    private fun bindAddress(address: String?) = with(actionBinding) {
+        addressTextView.text = address
+        addressTextView.isVisible = address != null
+        addressImageView.isVisible = address != null
+
+        val searchable = address?.takeIf { it.isNotBlank() }
+        // The flag is also cleared, because the view may still carry it from the previous model.
+        addressTextView.paintFlags = if (searchable != null) {
+            addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        addressTextView.setOnClickListener { searchable?.let(::openAddress) }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        addressTextView.isClickable = searchable != null
+    }
+
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapSearchUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because recent Android versions hide other
+            // apps from the package manager unless the manifest declares the query.
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Shares the address as it is displayed, line breaks included.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the lines of the address with commas, so that a maps app searches for it as a whole.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = address.lineSequence()
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
     }
 
     private fun showDescription() {
@@ -116,6 +172,9 @@
     }
 
     companion object {
+        // 0,0 stands for "no coordinates": the maps app looks for the query text instead.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Takes no arguments. The caller sets uiModel and listener on the returned fragment.
          */
